Understanding records read from a cursor only come back as one flat list. A screen or check that works medication by medication has to sort the records by PatientMedID itself. Please let callers get a cursor's records already grouped by patient medication, with row order kept within each group and between groups, and without affecting existing users of the flat list.

Today fillListFromCursor ends by closing the cursor it was handed and returning a single list. Each PatientMedUnderstanding carries a PatientMedID, but nothing in that result brings together records that share one. A caller interested in one medication has to scan the list, and a caller interested in all of them has to build its own lookup. Because the cursor is already closed, it cannot make a second pass over the rows either. The need is for a second shape of the same result, not a different reading of the rows.

I add fillMapFromCursor beside the list method and build it on top of fillListFromCursor. Looping over the cursor again would duplicate both the row handling and the closing, and the two could drift apart. Delegating means the cursor is closed in exactly one place and the same rule applies to both methods: do not read from it afterwards. Changing the return type of fillListFromCursor is out of the question, since callers probably depend on the flat list, so it stays as it is.

For the map I choose LinkedHashMap over the HashMap that is already imported. A query's ordering is usually deliberate, and a plain HashMap would lose it between medications. With the linked version, groups appear in the order their first record appears, and records inside a group keep their list order. Take three rows with PatientMedID 12, 7 and 12. The present method gives a list of three objects, and the caller must notice that the first and third belong together. The new method gives two entries: 12 with the first and third objects, then 7 with the second. A cursor with no rows gives an empty map, because the loop body never runs.

The awkward case is a record that has no real PatientMedID. If such rows read back as zero, which still has to be checked, they all land under key 0 even when they concern different medications. I do not drop them, since silently losing records would be worse, and I do not invent a fallback key, since another kind of id could collide with a genuine PatientMedID. The method comment states this so that callers treat that group with care. A PatientMedID that never occurs has no entry, so looking it up returns null, not an empty list.

Each group is an ordinary ArrayList holding the same objects the flat list held, so it stays modifiable. That matters because EnhancedPatientMedUnderstandingDataSource passes its list to saveLWList, and a single group should be usable the same way. A test should pin down the 12, 7, 12 example including key order, the empty cursor, two rows with id 0 sharing one group, and the cursor being closed once the map is returned.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper query class to handle conversions between the LightweightBase type and the table.
@@ -81,6 +83,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the remaining rows grouped by PatientMedID. Groups are ordered by the first row seen
+	 * for each PatientMedID, and the objects within a group keep cursor order. If there are no
+	 * rows the map is empty. Rows whose PatientMedID is 0 share one group, even if they concern
+	 * different medications. Like fillListFromCursor, this closes the cursor.
+	 */
+	public static Map<Long, List<PatientMedUnderstanding>> fillMapFromCursor(IQueryResult cursor)
+	{
+		// A LinkedHashMap keeps the groups in the order the query returned them.
+		Map<Long, List<PatientMedUnderstanding>> map =
+				new LinkedHashMap<Long, List<PatientMedUnderstanding>>();
+		for (PatientMedUnderstanding lw : fillListFromCursor(cursor))
+		{
+			long patientMedID = lw.getPatientMedID();
+			List<PatientMedUnderstanding> group = map.get(patientMedID);
+			if (group == null)
+			{
+				group = new ArrayList<PatientMedUnderstanding>();
+				map.put(patientMedID, group);
+			}
+			group.add(lw);
+		}
+		return map;
+	}
+
 	public PatientMedUnderstandingQuery(IDatabase database)
 	{
 		super(database);
